The code that writes a pre-authorization response out as XML is hard to check and easy to break. Every field spells its tag name twice around the value, nineteen times in one unbroken expression, so a single slip produces a mismatched element and nothing catches it. The tag list is also declared in a different order from the one written. Rework the writing side so that a field's start and end tags cannot disagree, and so that the declarations show the real element order. The XML produced must stay exactly the same, including order, escaping and absent values.

getXmlContent builds its result as one chained expression on a StringBuffer. Each field takes three links: createTag with a tag constant, createEscapeString with the value, and createEndTag with the same constant again. There are nineteen fields, so the statement runs to fifty-seven append calls before its only semicolon.

The weakness is that the pairing of start and end tag is only a habit. Nothing in the code ties the constant given to createTag to the one given to createEndTag two links later. Both are plain strings, so any of the nineteen constants compiles in either position. The names make a slip easy as well: MERCHANT_NAME_TAG, MERCHANT_ADDRESS_TAG and MERCHANT_PIB_TAG sit next to each other, and so do the three constants that begin with TRANS_.

To make the risk concrete, suppose someone copies the merchant address group to make a further field and changes the first constant but forgets the last. The text then opens one element and closes another. The compiler accepts it, the method returns normally, and the trouble appears only when something tries to parse the result. In a chain this long a reviewer has to compare constants pair by pair to notice.

A second, smaller awkwardness is the order. The tag constants put TRANSACTION_RESPONSE_TAG after ERROR_MESSAGE_TAG, while the chain writes it straight after the contact id. The comment on getXmlContent has to warn about this and uses transaction_response as its example. Comparing the two sequences, that constant is the only one out of place; the other eighteen already agree. Moving a single declaration therefore lets the constants document the element order, and the warning can go.

For the pairing I want one place that knows what a child element looks like. A private method, appendElement, takes the buffer, a tag and a value, and appends the start tag, the escaped value and the end tag. The tag arrives as one parameter and is used for both ends, so a mismatch can no longer be written at a call site. getXmlContent then becomes nineteen short calls, one per field, and a missing or misplaced field stands out when it is read against the constants.

The success flag is the only value that is not text. Today it goes through String.valueOf before escaping. I could keep that conversion at the call, but a small overload that takes a boolean and delegates to the text version keeps all nineteen calls in the same shape. Overload resolution is not a concern, because the text fields are typed as String and a null held in one of them still selects the String version.

The alternative that the code itself suggests is a table: pair each constant with its value in an array or a map and loop over it. I decide against that. The values live in separate fields, so the table would have to be built on every call, and the success flag would still need converting on the way in. The order would also depend on the collection chosen. Plain calls keep the order visible and need no import.

Swapping StringBuffer for StringBuilder is tempting while I am here, since the buffer is local. It has nothing to do with the pairing problem and would not change the result, so I leave the buffer type alone and let the new method accept a StringBuffer.

Take an example with contactId "42" and transactionResponse "Approved". Under the present code the chain appends the contact_id start tag, 42, the contact_id end tag, then the transaction_response start tag, Approved, and its end tag. Assuming createTag and createEndTag give ordinary angle-bracket tags, that part reads <contact_id>42</contact_id><transaction_response>Approved</transaction_response>. Under the new code two calls make the same six appends in the same sequence, so the text is identical.

The second example is a message where nothing was parsed, with errorMessage null and success false. Today createEscapeString receives the null for the error element and the text "false" for the success element. With the new methods it receives exactly the same two arguments. What it returns for null is its own business, and I deliberately put no null check in front of it: skipping or blanking absent fields could alter what a receiver gets, and that is not wanted here.

Outside this method very little is affected. The rest of the program reads responses through getters such as isSuccess, getOrderId and getProduct, and their signatures and results are untouched. The moved constant is private and keeps its name and its value, "transaction_response", so its position matters only to a reader. If instances are ever serialised, neither private methods nor private static constants enter the default version id that Java computes, and no instance field changes.

The one compile-time question is whether the parent type already has a method called appendElement with the same parameters. That is probably not so, and a build settles it at once. The new methods are instance methods rather than static, because createTag, createEscapeString and createEndTag are called unqualified and may well be instance methods themselves.

The comments need care because the order claim changes. The class comment speaks of a fixed order and can now name it: the order in which the tag constants are declared. The comment above the constants should say the same, since that is where someone adds a field. The one on getXmlContent should admit that the calls set the order, because nothing enforces the agreement; a new field needs its call in the matching position.

A test should pin the full text rather than fragments. I would give all nineteen fields distinct values, include an ampersand in one so that escaping is exercised, and compare getXmlContent with the complete expected string. A second case on a fresh message would hold the treatment of absent values and of "false". Both should give the same answer before and after this work, which is the whole contract: the code gets safer to extend and the output does not move.

@@ -2,9 +2,10 @@
  * Holds the result of a payment pre-authorization as a system message with eighteen text fields
  * and one boolean. initMessage walks an incoming element list, takes the element named
  * MESSAGE_NAME, and copies each recognised child's value into the matching field. getXmlContent
- * writes every field back out as one child element, in a fixed order. Both directions use the same
- * tag constants, so renaming a constant changes both the parsed and the emitted name. The getters
- * expose the parsed values; a field whose child was absent stays null, or false for success.
+ * writes every field back out as one child element, in the order the tag constants are declared.
+ * Both directions use the same constants, so renaming one changes both the parsed and the emitted
+ * name. The getters expose the parsed values; a field whose child was absent stays null, or false
+ * for success.
  */
 package rs.tp.msharpchat.util.message.payment;
 
@@ -28,18 +29,19 @@
 
 	/**
 	 * getXmlContent and initMessage both use these child element names; a parsed child that
-	 * matches none of them is only logged.
+	 * matches none of them is only logged. They are declared in the order in which getXmlContent
+	 * writes them; keep a new constant at the position its element takes in the output.
 	 */
 	private static final String APP_NAME_TAG = "app_name";
 	private static final String MERCHANT_ID_TAG = "merchant_id";
 	private static final String CONTACT_ID_TAG = "contact_id";
+	private static final String TRANSACTION_RESPONSE_TAG = "transaction_response";
 	private static final String TRANSACTION_TYPE_TAG = "transaction_type";
 	private static final String ORDER_ID_TAG = "order_id";
 	private static final String TOTAL_TAG = "total";
 	private static final String CURRENCY_TAG = "currency";
 	private static final String SUCCESS_TAG = "success";
 	private static final String ERROR_MESSAGE_TAG = "error";
-	private static final String TRANSACTION_RESPONSE_TAG = "transaction_response";
 	private static final String TRANS_AUTH_CODE_TAG = "trans_auth_code";
 	private static final String TRANS_HOST_REF_NUM_TAG = "trans_host_ref_num";
 	private static final String TRANS_PROC_RETURN_CODE_TAG = "trans_proc_return_code";
@@ -113,72 +115,34 @@
 	}
 
 	/**
-	 * Builds the body with one child element per field, in the order of this chain rather than the
-	 * order the constants are declared; for example, transaction_response follows contact_id. The
-	 * output holds only these children, with no surrounding element named MESSAGE_NAME. How a null
-	 * field is written depends on createEscapeString.
+	 * Builds the body with one child element per field, in the order the tag constants are
+	 * declared. The calls below set that order, so a new field needs its call at the same position
+	 * as its constant. The output holds only these children, with no surrounding element named
+	 * MESSAGE_NAME. How a null field is written depends on createEscapeString.
 	 */
 	@Override
 	public String getXmlContent()
 	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(createTag(APP_NAME_TAG))
-				.append(createEscapeString(appName))
-				.append(createEndTag(APP_NAME_TAG))
-				.append(createTag(MERCHANT_ID_TAG))
-				.append(createEscapeString(merchantId))
-				.append(createEndTag(MERCHANT_ID_TAG))
-				.append(createTag(CONTACT_ID_TAG))
-				.append(createEscapeString(contactId))
-				.append(createEndTag(CONTACT_ID_TAG))
-				.append(createTag(TRANSACTION_RESPONSE_TAG))
-				.append(createEscapeString(transactionResponse))
-				.append(createEndTag(TRANSACTION_RESPONSE_TAG))
-				.append(createTag(TRANSACTION_TYPE_TAG))
-				.append(createEscapeString(transactionType))
-				.append(createEndTag(TRANSACTION_TYPE_TAG))
-				.append(createTag(ORDER_ID_TAG))
-				.append(createEscapeString(orderId))
-				.append(createEndTag(ORDER_ID_TAG))
-				.append(createTag(TOTAL_TAG))
-				.append(createEscapeString(total))
-				.append(createEndTag(TOTAL_TAG))
-				.append(createTag(CURRENCY_TAG))
-				.append(createEscapeString(currency))
-				.append(createEndTag(CURRENCY_TAG))
-				.append(createTag(SUCCESS_TAG))
-				.append(createEscapeString(String.valueOf(success)))
-				.append(createEndTag(SUCCESS_TAG))
-				.append(createTag(ERROR_MESSAGE_TAG))
-				.append(createEscapeString(errorMessage))
-				.append(createEndTag(ERROR_MESSAGE_TAG))
-				.append(createTag(TRANS_AUTH_CODE_TAG))
-				.append(createEscapeString(transactionAuthCode))
-				.append(createEndTag(TRANS_AUTH_CODE_TAG))
-				.append(createTag(TRANS_HOST_REF_NUM_TAG))
-				.append(createEscapeString(transactionHostRefNum))
-				.append(createEndTag(TRANS_HOST_REF_NUM_TAG))
-				.append(createTag(TRANS_PROC_RETURN_CODE_TAG))
-				.append(createEscapeString(transactionProcReturnCode))
-				.append(createEndTag(TRANS_PROC_RETURN_CODE_TAG))
-				.append(createTag(PRODUCT_TAG))
-				.append(createEscapeString(product))
-				.append(createEndTag(PRODUCT_TAG))
-				.append(createTag(MERCHANT_NAME_TAG))
-				.append(createEscapeString(merchantName))
-				.append(createEndTag(MERCHANT_NAME_TAG))
-				.append(createTag(MERCHANT_ADDRESS_TAG))
-				.append(createEscapeString(merchantAddress))
-				.append(createEndTag(MERCHANT_ADDRESS_TAG))
-				.append(createTag(MERCHANT_PIB_TAG))
-				.append(createEscapeString(merchantPib))
-				.append(createEndTag(MERCHANT_PIB_TAG))
-				.append(createTag(TRANSACTION_ID_TAG))
-				.append(createEscapeString(transactionId))
-				.append(createEndTag(TRANSACTION_ID_TAG))
-				.append(createTag(TRANSACTION_DATE_TAG))
-				.append(createEscapeString(transactionDate))
-				.append(createEndTag(TRANSACTION_DATE_TAG));
+		appendElement(buffer, APP_NAME_TAG, appName);
+		appendElement(buffer, MERCHANT_ID_TAG, merchantId);
+		appendElement(buffer, CONTACT_ID_TAG, contactId);
+		appendElement(buffer, TRANSACTION_RESPONSE_TAG, transactionResponse);
+		appendElement(buffer, TRANSACTION_TYPE_TAG, transactionType);
+		appendElement(buffer, ORDER_ID_TAG, orderId);
+		appendElement(buffer, TOTAL_TAG, total);
+		appendElement(buffer, CURRENCY_TAG, currency);
+		appendElement(buffer, SUCCESS_TAG, success);
+		appendElement(buffer, ERROR_MESSAGE_TAG, errorMessage);
+		appendElement(buffer, TRANS_AUTH_CODE_TAG, transactionAuthCode);
+		appendElement(buffer, TRANS_HOST_REF_NUM_TAG, transactionHostRefNum);
+		appendElement(buffer, TRANS_PROC_RETURN_CODE_TAG, transactionProcReturnCode);
+		appendElement(buffer, PRODUCT_TAG, product);
+		appendElement(buffer, MERCHANT_NAME_TAG, merchantName);
+		appendElement(buffer, MERCHANT_ADDRESS_TAG, merchantAddress);
+		appendElement(buffer, MERCHANT_PIB_TAG, merchantPib);
+		appendElement(buffer, TRANSACTION_ID_TAG, transactionId);
+		appendElement(buffer, TRANSACTION_DATE_TAG, transactionDate);
 		return buffer.toString();
 	}
 
@@ -397,4 +361,23 @@
 	{
 		return transactionDate;
 	}
+
+	/**
+	 * Appends one complete child element: start tag, escaped value, end tag. The same tag is used
+	 * for both ends, so they always match. A null value is handed to createEscapeString as it is.
+	 */
+	private void appendElement(StringBuffer buffer, String tag, String value)
+	{
+		buffer.append(createTag(tag))
+				.append(createEscapeString(value))
+				.append(createEndTag(tag));
+	}
+
+	/**
+	 * Appends a flag as a child element whose value reads "true" or "false".
+	 */
+	private void appendElement(StringBuffer buffer, String tag, boolean value)
+	{
+		appendElement(buffer, tag, String.valueOf(value));
+	}
 }
